The consent dialog spells out the agreement name by hand in three separate texts: the welcome description, the clickable link in the tick line and the error shown when the box is not ticked. Renaming the agreement means finding and editing all three, and missing one would leave the dialog naming two different documents. The agree and cancel buttons also each repeat the same close-then-report steps. Tidy this up so the name is written once and the close-and-report behaviour lives in one place. What users see and what the listener receives must stay exactly as it is today.

Right now `bindData` sets the description to "欢迎使用！请阅读《用户协议和隐私政策》，同意后开始使用。" and builds the tick-line span with `setContent("《用户协议和隐私政策》")`. In `initListener` the agree button shows "请先勾选同意用户协议和隐私政策" when the box is unticked. These are three literals carrying the same agreement name, two with the 《》 brackets and one without. Nothing ties them together. If the agreement is ever renamed, or the link text changes, the description could name one document while the tappable span names another.

The button handlers repeat themselves too. The agree handler, once the tick check passes, calls `dismiss()`, checks `mOnProtocolListener` for null and calls `onAgree()`. The cancel handler calls `dismiss()`, makes the same null check and calls `onCancel()`. The ordering matters, because the interface comment says onAgree and onCancel fire after the dialog closes. That promise is currently kept by two copies of the same sequence, and a later change could easily reorder one of them and not the other.

For the name, I'll add a private compile-time constant holding the bare name, "用户协议和隐私政策", plus a second constant for the bracketed form, built as "《" + the name + "》". The description becomes "欢迎使用！请阅读" + the bracketed form + "，同意后开始使用。". The span content becomes the bracketed constant, and the error becomes "请先勾选同意" + the bare name. All three are constant expressions, so the compiler folds them into the same strings that stand in the code today.

I considered one constant for the whole description and another for the whole error. That would only move the duplication into a different place, because the name would still be written inside each of them. Building from the name is what actually puts it in one spot. I also considered moving the texts into string resources. The class already loads a colour through `AppUtils.getColor(R.color...)`, but it sets these texts as plain literals, and moving them into resources would touch layout and resource files, which is outside this class. The private constants stay within the file. They are private, so nothing outside the class can come to depend on them.

For the buttons, I'll add a private method that takes a boolean saying whether the user agreed. It calls `dismiss()` first, returns early if no listener is set, and otherwise calls `onAgree()` or `onCancel()`. The agree handler keeps its tick check and error path unchanged and then calls the helper with true. The cancel handler becomes a single call with false. Both handlers still use their own `SingleListener` instance.

I'm deliberately not merging the two buttons into one shared `SingleListener` that switches on the view. `SingleListener` probably guards against rapid repeat taps per instance. A shared instance would probably make a tap on cancel right after a rejected agree tap get swallowed, which is a behaviour change and not a refactor. The span's own click handler, which calls `onClick()`, stays as it is. It does not dismiss, so it does not fit the close-and-report helper, and folding it in would mean an extra flag that only adds noise.

Here is one example with the box unticked. Today, tapping agree calls `showError` with "请先勾选同意用户协议和隐私政策" and returns, so the dialog stays open and no callback fires. After the change the argument is "请先勾选同意" + "用户协议和隐私政策", which is the same string, and the early return comes before the helper, so still no callback fires. The comment on that branch stays true.

A second example: the box is ticked and the welcome screen has set a listener, as it does right after constructing the dialog. Today a tap dismisses and then calls `onAgree()`. After the change the helper receives true, dismisses, sees a non-null listener and calls `onAgree()`, in the same order. Cancel with no listener set dismisses and reports nothing, both today and after the change. That matches the class header's note that the buttons still close the dialog without a listener.

No public signature changes. `setOnProtocolListener`, the interface and its three methods stay the same, so the welcome activity's anonymous listener compiles and behaves as before. No comments become false: the header, the branch comment and the interface comment all still describe what happens. The `initView` flags that keep the dialog from being cancelled are untouched, so the buttons remain the only way to close it.

A test should check three things. First, the description text and the span content are exactly the strings shown today, character for character. Second, an unticked agree tap shows the unchanged error and leaves the listener uncalled. Third, the ticked agree and the cancel taps each dismiss before invoking exactly one of `onAgree` or `onCancel`, and neither of them calls `onClick`. It should also check that with no listener set, both buttons still dismiss without throwing.

@@ -24,6 +24,17 @@
  * close it. The agreement link in the tick line is passed to the listener.
  */
 public class ProtocolDialog extends BaseDialog<DialogProtocolBinding> {
+
+    /**
+     * Name of the agreement. The description, the clickable span and the tick error are all built
+     * from it, so renaming the agreement needs one change only.
+     */
+    private static final String PROTOCOL_NAME = "用户协议和隐私政策";
+
+    /**
+     * Bracketed form of the name, used in the description and as the clickable span content.
+     */
+    private static final String PROTOCOL_TITLE = "《" + PROTOCOL_NAME + "》";
 
     /**
      * Read when a click happens, so setOnProtocolListener may be called before or after the dialog
@@ -55,7 +66,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-        mBinding.tvDesc.setText("欢迎使用！请阅读《用户协议和隐私政策》，同意后开始使用。");
+        mBinding.tvDesc.setText("欢迎使用！请阅读" + PROTOCOL_TITLE + "，同意后开始使用。");
         mBinding.tvAgree.setText("我已阅读并同意");
         // The span carries the bracketed agreement title and only tapping that span reaches
         // onClick. Tapping elsewhere in the row goes to llAgree instead.
@@ -66,7 +77,7 @@
                     mOnProtocolListener.onClick();
                 }
             }
-        }).setContent("《用户协议和隐私政策》").setClickable(true)
+        }).setContent(PROTOCOL_TITLE).setClickable(true)
                 .setTextColor(AppUtils.getColor(R.color.colorFA92AE)).setBefore(false));
     }
 
@@ -87,24 +98,34 @@
                 // Without the tick, the dialog stays open and only an error is shown. No callback
                 // fires.
                 if (!mBinding.ivAgree.isSelected()) {
-                    showError("请先勾选同意用户协议和隐私政策");
+                    showError("请先勾选同意" + PROTOCOL_NAME);
                     return;
                 }
-                dismiss();
-                if (mOnProtocolListener != null) {
-                    mOnProtocolListener.onAgree();
-                }
+                closeWith(true);
             }
         });
         mBinding.btnCancel.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (mOnProtocolListener != null) {
-                    mOnProtocolListener.onCancel();
-                }
+                closeWith(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog first and then reports the outcome: onAgree when agreed is true, otherwise
+     * onCancel. While no listener is set, the dialog still closes but nothing is reported.
+     */
+    private void closeWith(boolean agreed) {
+        dismiss();
+        if (mOnProtocolListener == null) {
+            return;
+        }
+        if (agreed) {
+            mOnProtocolListener.onAgree();
+        } else {
+            mOnProtocolListener.onCancel();
+        }
     }
 
     public void setOnProtocolListener(OnProtocolListener onProtocolListener) {
